Calling unRegister does not really stop a request. If a retry is already waiting, it is still sent later, and nobody hears of its outcome. Calling worker again while a retry waits leaves that retry in place, so one request ends up with two series of retries that use up its budget together. A late result can also end or delay a newer registration of the same request. We want unRegister to cancel waiting retries, at most one retry waiting per request, late results to leave newer registrations alone, and the final failure reported only once.

The state of one request is spread over three places: its key sits in urlList, its counter in countMap and its callback in callbackList, all tied together by the slot index. The messages on the handler know none of that. They carry a Bundle with url and params, and each handler method looks the id up again from those strings. So a message says which text it belongs to, but not which registration, and most of what goes wrong here follows from that.

The clearest case is unRegister. It clears the slot, the counter and the callback, but it leaves the handler's queue alone. When a delayed resend comes due, reWorker looks up the id, gets -1, logs it, reads a null callback and then calls connect regardless. There is no check between the lookup and the send. The caller has asked for the request to end, and it goes out once more with nobody to receive the answer.

Take a request that fails once. failedWork raises its counter from 0 to 30 and posts a resend 30000 ms later. If the caller unregisters ten seconds into that wait, the resend still fires twenty seconds after that. Should it succeed, the success goes to no one. Should it fail, failedWork sees a negative id and stops there, so the stray traffic ends after one send, but that send should not happen at all. With the new code the resend leaves the queue at the moment of unRegister and nothing is sent.

The second case is a repeated worker call. requestWorker keeps the existing entry and its counter, which is right, but it sends at once without touching a resend that is already waiting. From then on there are two sends in play, and each failure posts a resend of its own. Nothing brings them back to one.

With numbers: the first failure comes at second 0, so the counter is 30 and a resend is due at second 30. The caller calls worker at second 10 and that send fails at second 11. The counter becomes 60 and another resend is due at second 71. Today the resend at second 30 also goes out, and if it fails at second 31 the counter is 90 and a third resend is due at second 121. Both series draw on one budget. In the new code the call at second 10 withdraws the resend due at second 30, so after the failure at second 11 only the one at second 71 remains.

The third case is a key that is unregistered and registered again while an old send is still on its way. Its result arrives with the same url and params, so successWork unregisters the new entry, or failedWork adds to the new entry's counter. The strings cannot tell the two apart. Only something that exists once per registration can.

So I gather the counter and the callback in one small HeartbeatRequest object per registration, together with its url and params, and store it in requestMap under the same id. register creates a fresh one for a new slot and for a reused slot alike. Every message for that registration carries the object in msg.obj. That solves identity and withdrawal together, because Handler matches obj by reference when it removes messages, and SparseArray.indexOfValue compares by reference as well.

I considered simply returning from reWorker when the id is -1. That is a tiny change, but it only covers the plain unregister case. If the same key is registered again within the delay, the lookup succeeds and the old resend fires inside the new registration. It also does nothing about the two parallel series. Putting a generation number into the Bundle would tell registrations apart, but the queue could not be cleaned by it, since the handler can only remove messages by code and object.

I keep urlList as the place where ids are handed out and keys are matched. The concatenated key, the return value of register and the reuse of empty slots are all things callers may depend on, and none of them causes the trouble. AuthenticateProcess and DownloadConfigProcess each build their own controller with the no-argument constructor, and that stays as it is, as do the signatures of register, unRegister and worker.

The dispatcher gets a single check ahead of the switch: if the message's object is no longer in requestMap, the message is dropped. After unRegister has cleared the queue, what this mainly catches is a network result posted afterwards by a send that was already under way. Having it there once is better than four checks in four methods, and it makes the negative id test in failedWork unnecessary. It also means the null test on the Bundle can go, since getData creates an empty one when none is set, and only the failure and cancel paths read it.

Withdrawing the waiting resend in requestWorker is not enough by itself, because two sends can overlap with no resend waiting at all. Both may then fail and both would post a resend. So failedWork also removes any waiting resend before it posts the next message. Each real failure still counts against the budget, but only the latest delay survives. I prefer that to ignoring the older failure, because a caller that calls worker faster than sends time out would otherwise never reach the final failure.

Overlap has one more effect at the very end. Once the counter reaches MAX_REAUTH_INTERVAL a cancel is posted and finishWork calls onFailed. A second send that fails afterwards would today raise the counter further, post another cancel and report the end twice. An early return when the counter is already at the limit prevents this. finishWork still leaves the entry registered, so the next worker call with that key still unregisters it and returns false.

The two near-identical connect blocks become one sendRequest, used by the first send and by the resend. It takes the callback at the moment of sending, as both blocks do now, so a later worker call with another callback does not redirect a send that is already out. One thing I leave alone on purpose: onSuccess still goes straight to the caller, so a send already under way when unRegister is called can still deliver its success. Suppressing that would mean reading the map from whatever thread the client calls back on, which is probably not the handler's thread.

Tests should pin down four things, with a controlled looper and a stand-in for the network. Unregistering during the delay leads to no further connect. A repeated worker call during the delay leaves exactly one resend waiting, with the counter going from 30 to 60 on the next failure. A late success or failure from an earlier registration leaves a new one with the same key registered and its counter untouched. Two overlapping sends that fail at the limit give one onFailed. It still has to be checked that callers use worker and unRegister on the handler's thread, because the map is no more synchronised than the lists it replaces.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through TRHttpClient and retries failures with a growing delay until they succeed
  * or the retry budget runs out. Each request is keyed by its url concatenated with its payload in
- * urlList. The list index is the request id, which also keys the retry counter in countMap and the
- * caller's callback in callbackList. Network results are posted to a Handler, so counting,
- * rescheduling and unregistering happen in order on the handler's thread.
+ * urlList. The list index is the request id, which also keys the HeartbeatRequest in requestMap
+ * that holds the retry counter and the caller's callback. Messages carry that object, so one left
+ * over from an earlier registration is ignored. Network results are posted to a Handler, so
+ * counting, rescheduling and unregistering happen in order on the handler's thread.
  */
 package com.ralmenix.vdoortr.core.controller;
 
@@ -62,8 +63,24 @@
     public interface IHeartbeantResultCallback extends IConnectRequestCallback {
     }
 
-    private SparseArray<IConnectRequestCallback> callbackList = new SparseArray<>();
-    private SparseArray<Integer> countMap = new SparseArray<>();
+    /**
+     * State of one registration. It is the obj of every message posted for that registration, so
+     * those messages can be told apart from others with the same key and withdrawn together.
+     */
+    private static class HeartbeatRequest {
+        private final String url;
+        private final String params;
+        // Seconds added up by failures so far, which is also the latest retry delay.
+        private int count = 0;
+        private IConnectRequestCallback callback = null;
+
+        private HeartbeatRequest(String url, String params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
+
+    private SparseArray<HeartbeatRequest> requestMap = new SparseArray<>();
 
 
     /**
@@ -90,9 +107,9 @@
             } else {
                 urlList.set(index, url + jsonData);
             }
-            // Starts the counter at zero for both a new slot and a reused slot, so no earlier
-            // count carries over.
-            countMap.put(index, 0);
+            // A fresh object for both a new slot and a reused slot, so neither an earlier count
+            // nor an earlier message carries over.
+            requestMap.put(index, new HeartbeatRequest(url, jsonData));
         } else {
             TRLog.d(TAG, "请求队列已经存在，不需要再添加");
         }
@@ -109,8 +126,9 @@
         int index = urlList.indexOf(url + jsonData);
         if (index >= 0) {
             urlList.set(index, null);
-            countMap.remove(index);
-            callbackList.remove(index);
+            // Withdraws a waiting resend as well as any result or cancel still in the queue.
+            handler.removeCallbacksAndMessages(requestMap.get(index));
+            requestMap.remove(index);
         }
     }
 
@@ -145,32 +163,18 @@
 
         // An entry whose counter has already reached the limit is removed, and the call returns
         // false without sending anything.
-        if (countMap.get(index) >= MAX_REAUTH_INTERVAL) {
+        HeartbeatRequest request = requestMap.get(index);
+        if (request.count >= MAX_REAUTH_INTERVAL) {
             TRLog.i(TAG, "该定期请求已经结束,现在进行注销...");
             unRegister(url, modelJson);
             return false;
         } else {
-            // Stored so that finishWork can report the final failure later; it replaces any
-            // earlier callback for the same id.
-            callbackList.put(index, callback);
-            new TRHttpClient().connect(modelJson, new IConnectRequestCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    // The caller is told about success directly, and then the handler unregisters
-                    // the entry.
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                    //成功数据
-                    handlerSuccess(url, modelJson);
-                }
-
-                @Override
-                public void onFailed(String reason, Exception e) {
-                    //失败,会继续重连
-                    handlerFailed(url, modelJson, reason);
-                }
-            });
+            // Stored so that resends and finishWork can reach it later; it replaces any earlier
+            // callback for the same id.
+            request.callback = callback;
+            // This send takes the place of a resend that is still waiting.
+            handler.removeMessages(HANDLER_REQUEST_CODE, request);
+            sendRequest(request);
 
             return true;
         }
@@ -180,32 +184,35 @@
     /**
      * 重连
      */
-    private void reWorker(Bundle bundle) {
-        final String url = bundle.getString("url");
-        final String params = bundle.getString("params");
-        // The id is looked up again from the url and params in the Bundle, because the message
-        // carries only these strings.
-        int index = getRequestId(url, params);
-
-
-        TRLog.d(TAG, "进行重新请求 id 为: " + index + " json -> " + params);
-
-        final IConnectRequestCallback callback = callbackList.get(index);
-
-        new TRHttpClient().connect(params, new IConnectRequestCallback() {
+    private void reWorker(HeartbeatRequest request) {
+        int index = getRequestId(request.url, request.params);
+
+        TRLog.d(TAG, "进行重新请求 id 为: " + index + " json -> " + request.params);
+        sendRequest(request);
+    }
+
+    /**
+     * 发送请求,首次请求和重连共用
+     */
+    private void sendRequest(final HeartbeatRequest request) {
+        // A later worker call may replace the callback; this send keeps the one it started with.
+        // It is told about success directly, and then the handler unregisters the entry.
+        final IConnectRequestCallback callback = request.callback;
+
+        new TRHttpClient().connect(request.params, new IConnectRequestCallback() {
             @Override
             public void onSuccess(String response) {
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
                 //成功数据
-                handlerSuccess(url, params);
+                handlerSuccess(request);
             }
 
             @Override
             public void onFailed(String reason, Exception e) {
                 //失败,会继续重连
-                handlerFailed(url, params, reason);
+                handlerFailed(request, reason);
             }
         });
     }
@@ -213,30 +220,19 @@
     /**
      * 成功数据
      */
-    private void handlerSuccess(String url, String params) {
-        // Results go through the handler so that every change to urlList and countMap happens on
-        // the handler's thread.
-        Message m = new Message();
-        m.what = HANDLER_SUCCESS_CODE;
+    private void handlerSuccess(HeartbeatRequest request) {
+        // Results go through the handler so that the changes they make to urlList and requestMap
+        // happen on the handler's thread.
+        handler.sendMessage(handler.obtainMessage(HANDLER_SUCCESS_CODE, request));
+    }
+
+    /**
+     * 失败数据(最重要的数据处理点)
+     */
+    private void handlerFailed(HeartbeatRequest request, String reason) {
+        Message m = handler.obtainMessage(HANDLER_FAILED_CODE, request);
 
         Bundle data = new Bundle();
-        data.putString("url", url);
-        data.putString("params", params);
-
-        m.setData(data);
-        handler.sendMessage(m);
-    }
-
-    /**
-     * 失败数据(最重要的数据处理点)
-     */
-    private void handlerFailed(String url, String params, String reason) {
-        Message m = new Message();
-        m.what = HANDLER_FAILED_CODE;
-
-        Bundle data = new Bundle();
-        data.putString("url", url);
-        data.putString("params", params);
         data.putString("reason", reason);
 
         m.setData(data);
@@ -248,21 +244,23 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Bundle data = msg.getData();
-                if (data == null) return;
+                HeartbeatRequest request = (HeartbeatRequest) msg.obj;
+                // Drops messages of a registration that has ended, even if the same key has been
+                // registered again since; indexOfValue compares by reference.
+                if (requestMap.indexOfValue(request) < 0) return;
 
                 switch (msg.what) {
                     case HANDLER_FAILED_CODE:
-                        failedWork(data);
+                        failedWork(request, msg.getData());
                         break;
                     case HANDLER_SUCCESS_CODE:
-                        successWork(data);
+                        successWork(request);
                         break;
                     case HANDLER_REQUEST_CODE:
-                        reWorker(data);
+                        reWorker(request);
                         break;
                     case HANDLER_CANCEL_CODE:
-                        finishWork(data);
+                        finishWork(request, msg.getData());
                         break;
                 }
             }
@@ -272,40 +270,39 @@
     /**
      * 成功数据
      */
-    private void successWork(Bundle data) {
-        final String url = data.getString("url");
-        final String params = data.getString("params");
-
-        TRLog.d(TAG, "请求成功！id为: " + getRequestId(url, params));
-        unRegister(url, params);
+    private void successWork(HeartbeatRequest request) {
+        TRLog.d(TAG, "请求成功！id为: " + getRequestId(request.url, request.params));
+        unRegister(request.url, request.params);
     }
 
     /**
      * 失败数据
      */
-    private void failedWork(Bundle data) {
-        String url = data.getString("url");
-        String params = data.getString("params");
+    private void failedWork(HeartbeatRequest request, Bundle data) {
         String reason = data.getString("reason");
 
+        // The cancel has already been posted, so an overlapping send that fails late must not
+        // report the end a second time.
+        if (request.count >= MAX_REAUTH_INTERVAL) return;
+
         Message m = new Message();
-        // Reuses the incoming Bundle, so a resend gets the same url and params and a cancel still
-        // carries the reason.
+        m.obj = request;
+        // Reuses the incoming Bundle, so a cancel still carries the reason.
         m.setData(data);
 
         //重连次数
-        if (getRequestId(url, params) < 0) return;
         // Worked example: after the second failure the counter goes from 30 to 60, and the resend
         // is posted 60000 ms later.
-        int count = countMap.get(getRequestId(url, params));
-        count += MIN_REAUTH_INTERVAL; //下次重连  + 30 秒
-        countMap.put(getRequestId(url, params), count);
+        request.count += MIN_REAUTH_INTERVAL; //下次重连  + 30 秒
+        int count = request.count;
+        // At most one resend waits per request, even when two sends overlapped and both failed.
+        handler.removeMessages(HANDLER_REQUEST_CODE, request);
         if (count >= MAX_REAUTH_INTERVAL) {
             // The cancel is posted at once rather than after a delay.
             m.what = HANDLER_CANCEL_CODE;
             handler.sendMessage(m);
         } else {
-            TRLog.d(TAG, "请求失败，原因: " + reason + " " + count + "秒后重新进行请求,id为: " + getRequestId(url, params));
+            TRLog.d(TAG, "请求失败，原因: " + reason + " " + count + "秒后重新进行请求,id为: " + getRequestId(request.url, request.params));
             ViewTools.toast("请求失败:" + reason + "," + count + "秒后重新进行请求");
 
             m.what = HANDLER_REQUEST_CODE;
@@ -314,15 +311,12 @@
     }
 
 
-    private void finishWork(Bundle data) {
-        String url = data.getString("url");
-        String params = data.getString("params");
+    private void finishWork(HeartbeatRequest request, Bundle data) {
         String reason = data.getString("reason");
 
-        int id = getRequestId(url, params);
         // Only notifies the callback; the entry stays registered with its counter at the limit. A
         // later worker call with the same key therefore unregisters it and returns false.
-        IConnectRequestCallback callback = callbackList.get(id);
+        IConnectRequestCallback callback = request.callback;
         if (callback != null) {
             callback.onFailed(reason, null);
         }
